The language screen offers Ukrainian, English and Russian, but marks a row only when the stored language code is exactly "uk", "en" or "ru". A stored value such as "uk-UA", "en_US" or "EN" clearly names one of these languages, yet every row comes up unmarked. The same happens with a value that names none of the three, even when the screen itself runs in an offered language. Users should see which language is in effect whenever it can be determined. Exact codes, row names, row order and the stored value must stay as they are.

The screen reads one string from AppPreferences.getLanguage() and compares it three times, once for each item, with lang.equals("uk"), lang.equals("en") and lang.equals("ru"). Each result goes straight into the item's selected flag. The comment above the call admits the consequence: a value that matches none of the three codes leaves every item unselected. On a screen whose purpose is to show the current choice and let the user change it, a list with no mark does half of its job.

The comparison is stricter than the question it answers. The question is which offered language the value names, and a language tag can carry more than the language: a region after a hyphen or an underscore, or letters in another case. With a stored "uk-UA" the present lines evaluate "uk-UA".equals("uk"), then the same against "en" and "ru", and all three flags are false. With "EN" the result is the same. I do not know whether today's handler ever stores such a value; probably it stores the plain code. The reading side should still not depend on that.

The first part of the solution is to compare only the language part. I take the leading letters of the tag, stop at the first character that is not a letter, and lower the case with Locale.ROOT so the device's own casing rules cannot interfere. "uk-UA" and "uk_UA" both become "uk", "EN" becomes "en", and the three plain codes come out unchanged, so whatever is marked today is still marked. I compare the whole leading run and not a prefix: "ukr" stays "ukr" and matches nothing, where a startsWith check would accept any word that happens to begin with the right two letters.

Locale.forLanguageTag looks like the obvious ready-made tool, and I decide against it. It expects hyphens, so the underscore form would need rewriting first, and it treats a three-letter second part as an extended language, which can replace the first part in the result. A tag in the style of Android resource folders, "uk-rUA", would then stop naming Ukrainian. A short loop over leading letters handles all of these forms the same way and is easy to verify by reading.

The second part covers a value that names no offered language at all, such as "de" or an empty string. Here the best available evidence is the locale the screen is running in, which I take from the configuration of the view's resources. If the stored value is "de" and that locale is British English, getLanguage() gives "en" and the English row gets the mark; today no row does. If the locale is German as well, neither source names an offered language, and the list stays unmarked. I do not want to mark the first row by default, because that would claim something the code does not know.

The order of the two sources matters. The stored value is the user's own choice, so it always wins when it names an offered language: a stored "ru" on a screen with an English locale marks Russian, exactly as now. The locale is consulted only after the stored value has failed. I read it from the view and not from Locale.getDefault(), because the view belongs to this screen, and its resources follow any locale applied to the context it was created with. Configuration.locale is deprecated, but getLocales() would need an API level check, and a single locale is enough here.

Both lookups need the set of offered codes, and at present those codes exist only as literals, each written twice, in the constructor call and in the comparison. Adding the matching rule to that shape would mean repeating the rule three times. I therefore keep the names and codes in one small table and build the items from it in a loop. The table keeps the order Українська, English, Русский, and the items still pass through m_2.x as a LanguageItem array, so the adapter and the handler share one list as before. A fourth language would then need one more row.

Nothing here writes to the preferences. Only the selected flags change, so a stored "uk-UA" remains "uk-UA" until the user picks something. One point still has to be checked: if UiCallbackHandler ignores a tap on a row that is already selected, a user whose mark came from the locale could not store that language by tapping it directly. That would belong in the handler, and it does not justify leaving the screen blank.

A null from AppPreferences fails today at the first equals call, and it will still fail, now when the length of the tag is read. I keep that contract and restate it in the comment, since silently accepting null is a separate decision. The description at the top of the file also has to change, because it speaks of a plain comparison with each item's code. The class name and the viewModel field stay as they are, which matters because a provider class holds this fragment in a typed field and a dialog callback casts its target to it.

Tests should pin down the marked row for several pairs of stored value and screen locale. "uk", "en" and "ru" mark their own rows whatever the locale is. "uk-UA", "uk_UA" and "EN" mark Ukrainian, Ukrainian and English. "ukr" with a German locale marks nothing, which guards against prefix matching. "de" and the empty string mark English under an English locale and nothing under a German one. Every case should also assert that at most one row is selected and that the three rows keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three interface languages with the stored one marked, using a
  * SearchListAdapter on the list binding's RecyclerView. The language code is read from
- * AppPreferences and compared with each item's code. The adapter's listener wraps a
+ * AppPreferences and compared with each item's code by its language part alone, so region and
+ * letter case do not matter. When it names no listed language, the item for the screen's locale
+ * is marked instead, if there is one. The adapter's listener wraps a
  * UiCallbackHandler that holds the same list and adapter, so selection handling works on the exact
  * objects shown.
  */
@@ -40,8 +42,16 @@
 import app.dialog.actions.UiCallbackHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSelectFragment extends HiltLanguageSelectFragment {
+
+    // Each entry is {display name, language code}, in the order the list shows them.
+    private static final String[][] LANGUAGES = {
+            {"Українська", "uk"},
+            {"English", "en"},
+            {"Русский", "ru"},
+    };
 
     public final E_2 viewModel;
 
@@ -54,6 +64,26 @@
         viewModel = new E_2(orCreateKotlinClass, lambda, lambda3, lambda2);
     }
 
+    /** The leading letters of a language tag in lower case: "uk" for "uk-UA", "uk_UA" and "UK". */
+    private static String languagePart(String tag) {
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** The listed code that the tag names, or null when it names no listed language. */
+    private static String findListedCode(String tag) {
+        String language = languagePart(tag);
+        for (String[] entry : LANGUAGES) {
+            if (entry[1].equals(language)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void U(View view, Bundle savedInstanceState) {
         h_2.e("view", view);
@@ -63,18 +93,18 @@
         h_2.d("getString(...)", title);
         toolbar.h(new ToolbarConfig(title, true));
 
-        // lang is used as the receiver of equals, so it must be non-null; a value matching none of
-        // the three codes leaves every item unselected.
+        // lang must be non-null; a value that names no listed language leaves the mark to the
+        // screen's locale, and every item stays unselected when that is not listed either.
         String lang = AppPreferences.getLanguage();
+        String markedCode = chooseMarkedCode(lang, view);
 
-        LanguageItem language1 = new LanguageItem("Українська", "uk");
-        language1.selected = lang.equals("uk");
-        LanguageItem language2 = new LanguageItem("English", "en");
-        language2.selected = lang.equals("en");
-        LanguageItem language3 = new LanguageItem("Русский", "ru");
-        language3.selected = lang.equals("ru");
+        LanguageItem[] languages = new LanguageItem[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languages[i] = new LanguageItem(LANGUAGES[i][0], LANGUAGES[i][1]);
+            languages[i].selected = LANGUAGES[i][1].equals(markedCode);
+        }
 
-        List<LanguageItem> items = m_2.x(new LanguageItem[]{language1, language2, language3});
+        List<LanguageItem> items = m_2.x(languages);
         ListBaseBinding fragmentListBinding = binding;
         h_2.b(fragmentListBinding);
         SearchListAdapter adapter = new SearchListAdapter(5);
@@ -86,6 +116,16 @@
         fragmentListBinding.mRecyclerView.setAdapter(adapter);
     }
 
+    /** The code of the item to mark: the stored language, else the screen's locale, else null. */
+    private static String chooseMarkedCode(String storedTag, View view) {
+        String code = findListedCode(storedTag);
+        if (code != null) {
+            return code;
+        }
+        // Configuration.locale is deprecated, but getLocales() would need an API level check.
+        return findListedCode(view.getResources().getConfiguration().locale.getLanguage());
+    }
+
     // start members
     /** The screen's OrderViewModel (the viewModel lazy). */
     public final app.order2.OrderViewModel getOrderViewModel() {
